On this exercise screen, pause and continue cannot be trusted. Pressing continue while the time is running, or very soon after pause, leaves two countdowns going, so the exercise can end twice. A pause close to zero can still end the exercise, and a pause before the first tick loses the whole time. If the system rebuilds the screen, the count starts again from the full length.

There should only ever be one countdown. Pause, info and the arrows must stop it at once, and nothing may restart it once the exercise is being left. A rebuilt screen should show the time left and wait for continue. Spoken cues and the whistle stay as they are.

The root of the trouble is that nobody owns the countdown. The screen creates an anonymous CountDownTimer when its view is built, and the continue button creates another one, and neither is kept in a field. The only way to reach a running timer is to raise isPaused or isCanceled and wait for its next onTick to read them and call cancel(). Most of what goes wrong follows from that delay and from the two flags being shared by every timer the fragment has ever started.

The plainest failure is continue pressed while the time is already running. The handler sets both flags to false and starts a new CountDownTimer from timeRemaining without asking whether one is active. Now two timers write the same text view, the same bar and the same timeRemaining, and each has an onFinish that calls onCountdownFinish. The whistle, the announcement and the handover to P14 are then all due twice, and the second may well run on a fragment that is already detached.

The same thing happens with a quick pause and continue. Take a duration of 30 and a last tick that stored 12,300 ms. The user presses pause, isPaused becomes true, and 50 ms later the user presses continue, which sets it back to false. With a 100 ms step, the old timer may not have ticked in between, so it never sees the flag and carries on. A second one starts at 12,300 ms beside it. With the new lines, pause stops the running countdown in the click itself and clears the field, so continue finds nothing running and starts exactly one countdown at 12,300 ms, whose first display is "12".

The end of the count has its own gap. onTick checks the flags but onFinish does not, it simply calls onCountdownFinish. If pause is pressed after the last tick, say with 80 ms left, no further tick is there to notice, and the exercise ends although the user has paused it. The arrow buttons have the same exposure: P13 may already be on its way in when the old countdown finishes and asks for P14. onPause also relies on the flag, so a finish could land while the app is going to the background, where committing a fragment transaction is probably unsafe.

There is also a small trap in the starting value. timeRemaining begins at 0 and is only written by a tick. If the screen is paused before the first tick arrives, continue starts a countdown of 0 ms, which most likely finishes straight away and skips the exercise. Setting timeRemaining to the full length before the first start removes that case: with a duration of 30 it holds 30,000 from the beginning.

My approach is to give the fragment a single countdown field that is null whenever nothing is counting, and to route every start and stop through small methods. startCountdown returns without doing anything if a countdown exists or the screen is being left. pauseCountdown stops the current one and clears the field, and doing it twice is harmless, which matters because the info button pauses and onPause then follows when the detail screen opens.

I considered keeping the flags and only adding a check for isPaused in the continue handler. That would cover the press during a running count, but not the quick pause and continue, because a shared flag cannot say which timer it is meant for. Checking the flags in onFinish as well would help near zero, yet would still fail once continue has reset them. The stop mark has to belong to the individual countdown, so a later start cannot undo it.

That is why the countdown becomes a named inner class rather than another anonymous one. It carries its own isStopped mark, and its stopNow method sets the mark and calls cancel(). Both onTick and onFinish look at the mark first. The CountDownTimer here is the project's own helper, and I have not checked how it treats a message already queued when cancel() is called, so the mark keeps the outcome right either way. Calling cancel() from inside the subclass also uses it the same way the present timers do.

Leaving the exercise needs to be a final state, unlike a pause. Today the continue handler clears isCanceled too, so a tap in the short time between an arrow press and the replacement can start a fresh count on a screen that is going away. The new isLeaving field is set by the arrows and by the normal end of the count, and nothing resets it. After that startCountdown refuses to run. At the normal end I only clear the field and do not cancel, since that countdown has already run out.

The rebuilt screen is the other half of holding the time. As it stands, the view setup always starts at duration * 1000 and ignores savedInstanceState, so someone who has 12,300 ms left gets 30,000 ms again. I store timeRemaining in onSaveInstanceState and read it back during setup. With 12,300 restored and a duration of 30, the text shows "12" and the bar gets 12,300 / 300, which is 41. Whether the host activity keeps the restored fragment or puts a new one in its place still has to be checked, and in the latter case the count simply starts in full as before.

A restored screen should wait and not run by itself. onPause already stops the time whenever the screen goes away, and coming back from the detail screen already requires continue, so a rebuilt screen that waits follows the same rule. If nothing usable was saved, or the saved value is 0, setup falls through to the ordinary full start.

The drawing code appears twice with identical arithmetic, once in each timer, and the restored case would need it a third time. I put it in showTimeRemaining, which records the value and sets the text and the bar. Setup deliberately does not call it for a fresh start, because the division by duration * 10 would fail for a duration of 0, whereas only assigning timeRemaining leaves that case as it is now. The first tick draws the initial value, as it does today.

Some things I leave alone on purpose. Continue still starts the gif and speaks its cue even when the count is already running, since only the extra countdown is harmful. The time left is still the value of the last tick, so each pause can hand back up to about a tenth of a second, which nobody exercising will notice. The 100 ms step, the rounding down to whole seconds and the handover to P14 do not change.

Tests should pin down the sequences more than the arithmetic. Continue pressed during a running count, and pause followed at once by continue, must each lead to a single finish. A pause or an arrow press after the last tick must lead to none. A pause before any tick must resume at the full length. Continue after an arrow press must start nothing, and a restore with 12,300 ms at a duration of 30 must show "12" and stay there until continue is pressed.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen for the Dia02ActTime entries numbered 13. It counts down
  * Dia02ActTime.timeSerie seconds on a text view and a reversed progress bar, then replaces itself
- * with a new P14. Pausing, the info panel and the arrow buttons never stop a countdown directly:
- * they only set isPaused or isCanceled, and the running timer checks these flags on its next tick
- * and cancels itself. The continue button starts a fresh countdown from timeRemaining. Spoken cues
- * and the end whistle follow the "voz" and "pito" preferences, and both default to true when
- * unset.
+ * with a new P14. At most one countdown exists at any time. Pausing, the info panel and the arrow
+ * buttons stop it at once, and the continue button starts a new one from timeRemaining, but only
+ * if none is running and the screen is not being left. The time left is kept when the system
+ * rebuilds the screen, which then waits for the continue button. Spoken cues and the end whistle
+ * follow the "voz" and "pito" preferences, and both default to true when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia2.w;
 
@@ -49,14 +49,22 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Stop signals that every countdown in this fragment reads in onTick. If either one is true,
-     * that timer cancels itself and leaves the views alone. isCanceled is set only by the arrow
-     * buttons, just before the fragment is replaced.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that passed the flag check. It starts at 0.
+     * Key for timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while the time is held. Only startCountdown
+     * creates one, so there are never two at once.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * True once an arrow button or the end of the countdown has begun to replace this fragment.
+     * It is never reset, and no countdown starts after it is set.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left, from which the next countdown starts. onCreateView sets it to the full
+     * length or to the saved value, and every tick updates it.
      */
     private long timeRemaining = 0;
 
@@ -90,10 +98,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The open countdown sees this flag on its next tick and stops. onStart later
-                // restarts only the gif, so after returning from the detail screen the timer stays
-                // stopped until continue is pressed.
-                isPaused = true;
+                // onStart later restarts only the gif, so after returning from the detail screen
+                // the time stays held until continue is pressed.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -111,30 +118,11 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Resumes from the last recorded tick. For example, a pause taken when a tick had
                 // stored 12,300 ms starts a new 12,300 ms countdown whose first display is "12".
-                long millis = timeRemaining;
-                new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent left. With duration 30, duration * 10 is 300:
-                            // 30,000 ms gives 100, 15,000 ms gives 50, and 200 ms gives 0.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // If the time is already running, this leaves it alone.
+                startCountdown();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -156,7 +144,7 @@
                     ttsManager.initQueue(tts);
                 }
 
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -164,10 +152,9 @@
         ajustes1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised so that the countdown's next tick cancels it instead of
-                // writing to this fragment's views after the replacement.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the countdown for good, so that it can neither write to this fragment's
+                // views nor load P14 after the replacement.
+                closeCountdown();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -187,8 +174,7 @@
         ajustes2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                closeCountdown();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -213,26 +199,20 @@
         ttsManager.init(getContext());
 
         // Iniciar la cuenta atrás
-        long millis = duration * 1000;
-        // The first countdown starts as soon as the view is built. For example, duration 30 gives
-        // 30,000 ms counted in 100 ms steps.
-        new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division rounds down, so 4,999 ms shows as "4".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (savedMillis > 0) {
+            // The screen was rebuilt in the middle of the exercise. It shows the time left and
+            // waits for continue, just as after returning from the detail screen.
+            showTimeRemaining(savedMillis);
+        } else {
+            // The first countdown starts as soon as the view is built. For example, duration 30
+            // gives 30,000 ms counted in 100 ms steps.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return view;
     }
@@ -253,15 +233,23 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Ends the exercise from either countdown's onFinish. It empties the bar, plays the whistle if
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Ends the exercise when the countdown has run out. It empties the bar, plays the whistle if
      * "pito" is on, and announces the pausa string plus the next exercise name if "voz" is on. It
-     * then hands over to a new P14.
+     * then hands over to a new P14. From here on continue no longer starts a countdown.
      */
     private void onCountdownFinish() {
+        countdown = null;
+        isLeaving = true;
         progressBar.setProgress(0);
 
         boolean pito = sharedPref.getBoolean("pito", true);
@@ -290,4 +278,77 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing if a countdown is already running or
+     * the screen is being left.
+     */
+    private void startCountdown() {
+        if (countdown != null || isLeaving) {
+            return;
+        }
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once and keeps timeRemaining for the next start. Does nothing
+     * if the time is already held.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.stopNow();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good, just before another fragment takes this one's place.
+     */
+    private void closeCountdown() {
+        pauseCountdown();
+        isLeaving = true;
+    }
+
+    /**
+     * Records the milliseconds left and shows them on the text view and the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division rounds down, so 4,999 ms shows as "4".
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives the percent left. With duration 30, duration * 10 is 300: 30,000 ms gives 100,
+        // 15,000 ms gives 50, and 200 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the exercise time. The stop mark belongs to this run alone, so starting another
+     * run can never bring a stopped one back to life.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        private boolean isStopped = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void stopNow() {
+            isStopped = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!isStopped) {
+                showTimeRemaining(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (!isStopped) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
